When a REST parameter is marked as a file upload, the value field has to hold a file path, but the only way to enter it is typing it by hand. A browse control next to the value, usable only while the file-upload box is ticked, would let users pick the file instead.

The row has a key field, a value field and a file-upload checkbox. The checkbox only flags the value as a file; it changes nothing about how the value is entered. For a file parameter the user must type an absolute path into an LMacroTextField, which is easy to get wrong. The saved form is unchanged by this: getXMLImpl writes whatever text the value field holds, so a picked path only has to end up in that field.

I want a small "..." button beside the value field that opens a JFileChooser and writes the chosen file's absolute path into the value field. Writing through setText means the value field's document listener fires the row's change listener, so the button needs no listener of its own. The XML and setXMLImpl's parsing stay as they are. I keep the button label in a non-abstract, overridable getTextBrowse returning "...". A new abstract text method would break every existing subclass, such as the test's ParameterRow, which implements only the three current text methods.

The button should be enabled only while the checkbox is ticked. Listening for action events on the checkbox would not be enough, because setXMLImpl calls setSelected, which fires no action event. An ItemListener does see programmatic changes, so loading a parameter with isFile="true" enables the button and loading one without it disables it. The button's initial state is read from the checkbox when the button is created. In the grid, the button takes a third column on the value row. The key field widens to span two columns so it ends flush with the browse button on the right, and the checkbox row spans three columns instead of two. The constructor comment about the checkbox spanning both columns has to be corrected. If the value field already holds text, the chooser starts on that file.

Some examples. With the box ticked and an empty value, today the user types e.g. /tmp/a.txt by hand. With the button, choosing that file sets the value to /tmp/a.txt, and getXMLImpl emits it inside the value CDATA exactly as before. With the box unticked, the button is disabled. A test should check that setXMLImpl with isFile "true" enables the button, and that "TRUE" or a missing attribute leaves it disabled.

@@ -10,9 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.xml.xpath.XPathConstants;
 
@@ -35,18 +42,51 @@
 	
 	private JCheckBox mchbIsFile;
 	
+	private JButton mbtnBrowse;
+	
 	public RESTParameterRestriction() {
-		// The checkbox spans both columns in a third row and carries the 13-pixel bottom inset
-		// that separates this row from the next one.
+		// The checkbox spans all three columns in a third row and carries the 13-pixel bottom inset
+		// that separates this row from the next one. The browse button sits beside the value field.
 		setLayout(new GridBagLayout()); 
 
 		LGUtil.addComp(getLabelKey(), this, 0, 0, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 0d, 0d);
-		LGUtil.addComp(getTextFieldKey(), this, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1d, 0d);
+		LGUtil.addComp(getTextFieldKey(), this, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1d, 0d);
 
 		LGUtil.addComp(getLabelValue(), this, 0, 1, 1, 1, 0, 0, 0, new Insets(5, 0, 0, 0), GridBagConstraints.LINE_START, 0d, 0d);
 		LGUtil.addComp(getTextFieldValue(), this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 1d, 0d);
+		LGUtil.addComp(getButtonBrowse(), this, 2, 1, 1, 1, 0, 0, 0, new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 0d, 0d);
 		
-		LGUtil.addComp(getCheckBoxIsFile(), this, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 0, 13, 0), GridBagConstraints.LINE_START, 1d, 0d);
+		LGUtil.addComp(getCheckBoxIsFile(), this, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(5, 0, 13, 0), GridBagConstraints.LINE_START, 1d, 0d);
+	}
+	
+	private JButton getButtonBrowse() {
+		if (mbtnBrowse == null) {
+			mbtnBrowse = new JButton(getTextBrowse());
+			mbtnBrowse.setEnabled(getCheckBoxIsFile().isSelected());
+			mbtnBrowse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser();
+					String strPath = getTextFieldValue().getText();
+					if (strPath.length() > 0)
+						chooser.setSelectedFile(new File(strPath));
+					
+					if (chooser.showOpenDialog(RESTParameterRestriction.this) == JFileChooser.APPROVE_OPTION)
+						getTextFieldValue().setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			});
+			// An item listener also sees setSelected calls from setXMLImpl, unlike action events.
+			getCheckBoxIsFile().addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getButtonBrowse().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		
+		return mbtnBrowse;
+	}
+	
+	protected String getTextBrowse() {
+		return "...";
 	}
 	
 	protected String getXMLImpl() {
